The push toggle in the main screen's options menu keeps its own copy of the push state in a cached menu item, and the enabled-to-title mapping is written out twice. Toggling only works if that cached item already exists, and the title is set before the preference is stored. If the stored push preference changes by any other path, the menu keeps showing the old action until it is rebuilt. The menu title should always follow the stored preference, from one source of truth. The item's id, its titles and the toggle behaviour must stay exactly as they are.

Today the options menu entry for push is created in onCreateOptionsMenu with the hard-coded id 666. Its title comes from an if/else on SettingsHelper.getPushEnabled(), and the resulting MenuItem is kept in the field mPushItem. When the entry is tapped, onMenuItemSelected compares against 666 again and calls enablePush with the negated preference. enablePush subscribes or unsubscribes through PushPal, sets the title on mPushItem through a second, mirrored if/else, and only then writes the preference with SettingsHelper.setPushEnabled.

This gives two sources of truth for the same piece of state: the stored preference and the title on a cached MenuItem. They agree only as long as every change goes through enablePush and the menu has been built before it. The comment in enablePush already admits the second condition. The "title names the action" rule is repeated in both branches, and the magic number appears in two methods. The title is also set before the preference is saved, which is backwards: the preference is the real state and the title should be derived from it.

The cleaner model is the usual Android one. The menu item is created once, and its title is refreshed from the stored preference whenever the menu is prepared. After a toggle, the activity asks for the menu to be prepared again. ActionBarSherlock offers onPrepareOptionsMenu with its own Menu type and supportInvalidateOptionsMenu as the counterpart of the platform call. The base class here is probably a Sherlock activity, since the existing Javadoc points at SherlockActivity, so both are available. With this, the cached field is no longer needed. onPrepareOptionsMenu looks the item up by id with menu.findItem and sets its title, so nothing depends on the order in which the menu and the toggle happen.

I considered keeping mPushItem and simply null-checking it in enablePush. That would stop the worst case, but the duplicate mapping would remain, and the title would still never catch up with a preference changed from somewhere else. Reading the preference at prepare time fixes both problems together. The mapping moves into one small static helper, getPushTitle, which returns R.string.push_deactivate when push is enabled and R.string.push_activate otherwise. onCreateOptionsMenu uses it for the initial title and onPrepareOptionsMenu uses it for every refresh.

The id becomes a named constant, PUSH_MENU_ITEM_ID, with the same value 666. The value must not change: the visible behaviour stays the same, and nothing else in the program should have to care. The comment that described the old field is replaced with one explaining where the constant is used. The comment in onCreateOptionsMenu about pairing with onMenuItemSelected becomes unnecessary, because both methods now refer to the constant. onMenuItemSelected otherwise stays as it is: a handled push item returns true, and anything else falls through to the base class.

In enablePush, the PushPal calls stay exactly as they are, so resubscribeDevice and unsubscribeDevice are still made for the same inputs. The preference is stored before the menu is invalidated, so the following prepare pass reads the new value. If the menu has not been created yet, supportInvalidateOptionsMenu simply has nothing to refresh, and there is no longer a field that could be null. In onPrepareOptionsMenu the findItem result is checked, because the base class could in principle prepare a menu without our item. The base class return value is passed through unchanged, just as onCreateOptionsMenu does.

An example. Push is stored as enabled and the user taps the entry. Under the present lines, enablePush(false) unsubscribes, sets mPushItem's title to push_activate and stores false. Under the new lines, it unsubscribes, stores false and invalidates the menu; the prepare pass reads false and sets push_activate. The user sees the same result. Now suppose the preference is stored as false by some other path while the menu shows push_deactivate. Today the title stays push_deactivate until the activity rebuilds its menu. With the new lines, the next prepare pass shows push_activate.

Other screens in the program refer to this activity only as a class, for launching it and as a parent in a back stack. Nothing touches the menu, the field or the private method, so removing mPushItem affects nobody outside. The onCreate setup of PushPal is unrelated to the menu and stays as it is.

A test should pin down three things. The item is added with id 666 and a title matching the stored preference. Selecting it flips the stored preference and makes the matching PushPal call. After a toggle, preparing the menu yields the opposite title. A further case should set the preference directly, then prepare the menu and confirm the title follows the preference rather than whatever was shown before.

@@ -11,8 +11,9 @@
 
 public class BerlinMainScreen extends MainActivity {
 
-  // instance of the menu item so we can change it
-  private MenuItem mPushItem;
+  // id of the push toggle in the options menu; onCreateOptionsMenu adds it, onPrepareOptionsMenu
+  // and onMenuItemSelected look it up by this id
+  private static final int PUSH_MENU_ITEM_ID = 666;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -39,13 +40,26 @@
   public boolean onCreateOptionsMenu(final Menu menu) {
     final boolean retValue = super.onCreateOptionsMenu(menu);
 
-    // show the correct string at creation time
-    if (SettingsHelper.getPushEnabled()) {
-      // Item id 666 must match the check in onMenuItemSelected. The title names the action a tap
-      // will perform, so an enabled state shows "deactivate".
-      mPushItem = menu.add(Menu.NONE, 666, Menu.NONE, R.string.push_deactivate);
-    } else {
-      mPushItem = menu.add(Menu.NONE, 666, Menu.NONE, R.string.push_activate);
+    // show the correct string at creation time; onPrepareOptionsMenu keeps it up to date
+    menu.add(Menu.NONE, PUSH_MENU_ITEM_ID, Menu.NONE, getPushTitle(SettingsHelper.getPushEnabled()));
+    return retValue;
+  }
+
+  /*
+   * keeping the push pal menu item in line with the stored preference
+   * (non-Javadoc)
+   * @see
+   * com.actionbarsherlock.app.SherlockActivity#onPrepareOptionsMenu(com.actionbarsherlock
+   * .view.Menu)
+   */
+  @Override
+  public boolean onPrepareOptionsMenu(final Menu menu) {
+    final boolean retValue = super.onPrepareOptionsMenu(menu);
+
+    // the stored preference is the only source of truth for the title
+    final MenuItem pushItem = menu.findItem(PUSH_MENU_ITEM_ID);
+    if (pushItem != null) {
+      pushItem.setTitle(getPushTitle(SettingsHelper.getPushEnabled()));
     }
     return retValue;
   }
@@ -56,7 +70,7 @@
     boolean retValue = true;
 
     // select correct string and set push preference
-    if (item.getItemId() == 666) {
+    if (item.getItemId() == PUSH_MENU_ITEM_ID) {
       // just toggle current status
       enablePush(!SettingsHelper.getPushEnabled());
     } else {
@@ -71,18 +85,27 @@
    * @param pushEnabled whether push messages shall be received
    */
   private void enablePush(final boolean pushEnabled) {
-    // enablePush uses mPushItem, so the options menu must already have been created. After the
-    // toggle, the title flips to the opposite action.
     if (pushEnabled) {
       PushPal.resubscribeDevice(this);
-      mPushItem.setTitle(R.string.push_deactivate);
     } else {
       PushPal.unsubscribeDevice(this);
-      mPushItem.setTitle(R.string.push_activate);
     }
 
-    // store preference
+    // store preference before refreshing the menu, so the title is read from the new value
     SettingsHelper.setPushEnabled(pushEnabled);
 
+    // let onPrepareOptionsMenu flip the title to the opposite action
+    supportInvalidateOptionsMenu();
+  }
+
+  /**
+   * Resolves the title of the push menu item. The title names the action a tap will perform, so
+   * an enabled state shows "deactivate".
+   * 
+   * @param pushEnabled whether push messages are currently received
+   * @return the string resource to show on the push menu item
+   */
+  private static int getPushTitle(final boolean pushEnabled) {
+    return pushEnabled ? R.string.push_deactivate : R.string.push_activate;
   }
 }
